When a player's live handle or location is missing, the info command reports position 0 0 0 and ping 0, which looks exactly like a real reading. Those values should be visibly marked as unavailable, so staff do not mistake invented numbers for facts. Real readings, including genuine zeros, must still show as numbers.

In describe, bukkit and its location can both be null, and each live value has its own fallback. The world becomes "unknown", which is honest, but blockX, blockY, blockZ and ping each become 0. Zero is a valid block coordinate and a ping the server can return, so the person running the command cannot tell a missing value from a measured one. The comment above describe presents this as avoiding a failure, yet it only hides the failure behind plausible numbers.

I want to keep the single message and its existing keys, and change only what fills them when there is nothing to read. Returning early with a separate message would drop the health, food and game mode values, which come from player itself and not from the nullable handle. Reusing "unknown" for the numbers would repeat one word several times in one reply, so a short "?" suits these slots better. The four fallbacks share one rule, so a small private function taking a nullable Int keeps them consistent. It returns a String, a type put already receives for the world, so I do not depend on put accepting a mixed type.

With a null handle, the values today are world "unknown", x 0, y 0, z 0 and ping 0; afterwards they are "unknown", "?", "?", "?" and "?". With a player standing at block 0, 64, -12 with a ping of 0, the values remain 0, 64, -12 and 0, now passed as text. If the handle exists but its location is null, only the coordinates turn into "?" and the ping is still the real one. If the location exists but its world is null, the world reads "unknown" beside real coordinates.

The comment on describe has to change, because it promises the fallback to 0. Info() is constructed without arguments in CommandManager, and that still works. A test should pin down the null handle, the null location with a live ping, and above all a genuine zero, since that is the case a careless check would turn into "?". Put probably renders an Int the same way as its toString text, but that still has to be checked.

@@ -43,8 +43,14 @@
     }
 
     /**
+     * Text for a live number, or "?" when there was nothing to read it from. A real 0 stays "0", so
+     * it cannot be confused with a missing value.
+     */
+    private fun reading(value: Int?): String = value?.toString() ?: "?"
+
+    /**
      * The Bukkit handle and its location may be null, so the world falls back to "unknown" and the
-     * coordinates and ping fall back to 0 rather than failing.
+     * coordinates and ping fall back to "?" rather than failing or showing made-up numbers.
      */
     private fun describe(player: RbPlayer): Placeholders {
         val bukkit = player.bukkit
@@ -75,10 +81,10 @@
             .put("food", player.foodLevel)
             .put("gamemode", player.gameMode.name.lowercase())
             .put("world", location?.world?.name ?: "unknown")
-            .put("x", location?.blockX ?: 0)
-            .put("y", location?.blockY ?: 0)
-            .put("z", location?.blockZ ?: 0)
-            .put("ping", bukkit?.ping ?: 0)
+            .put("x", reading(location?.blockX))
+            .put("y", reading(location?.blockY))
+            .put("z", reading(location?.blockZ))
+            .put("ping", reading(bukkit?.ping))
             .put("immune", immuneCount)
             .put("count", enabledTrolls.size)
             .put("trolls", enabledText)
